The paging routine in MultiStepCoroutineLibraryCases2 (caseId 2) ends by running the presenter's listeners, which are plain Actions without arguments. A listener cannot tell whether the list was replaced, extended or trimmed, how far the page store's storageCount moved, or whether a hint was sent, and a load-state update runs no listener at all. Let a caller optionally learn, once per applied event, which kind of change happened, the storageCount before and after, and what became of the hint. Existing listeners, their order and the hint behaviour must stay as they are, and nobody has to opt in.

The paging routine finishes every page event in the same way: if the event is a PageInsert or a PageDrop, it loops over presenter.listeners, casts each one to Action and calls run(). That call carries nothing. Anyone who wants to react differently to a drop than to an insert has to look at the presenter afterwards and guess, and the previous storageCount is already gone by then.

The condition around the loop also shows a second gap. Any event that is neither an insert nor a drop passes the loop silently, and that includes a LoadStateUpdate. That is a sensible rule for listeners that redraw a list. For a caller that wants a full account of what the presenter went through, it leaves a hole.

The third missing piece is the hint. After a non-refresh insert, step 2 either clears hintPending because the end is reached, clears it because lastAccessedIndex lies in the stored range, sends a hint, or does nothing. The safe call on hintHandler adds one more silent result: a hint was due, but there was no handler to take it. All of this is decided in local control flow, so nothing outside can see which path was taken.

Passing arguments to the existing listeners is the obvious alternative, but it does not fit. They are Actions, and that type is probably used well beyond paging; TapAction wraps Actions in this class too, as far as I remember, which I would confirm before touching it. Running the listeners for load-state updates would also change what current listeners receive. So I want a separate, optional observer with its own small interface, null by default.

The observer gets one PageChange object instead of a growing parameter list. It holds the event itself, a kind, storageCountBefore, storageCountAfter and the hint outcome. Because the event is included, an observer that needs the load type or the pages can read them there, and I do not have to copy those fields.

The count before the event needs care, because this is a state machine whose locals are lost when it suspends. A refresh goes through presentNewList, which receives the coroutine and so can probably suspend and re-enter the method at a later label. A local taken before that call would be gone on the way back. I therefore keep the value in a private property, storageCountBefore, and the class comment has to say so, since it currently names only first, second and receiver as carriers across a suspension.

One reading at the start is not enough for ordinary inserts and drops, though. The routine can probably yield before it reaches step 1 or step 3, and another event may change the store in that gap. If I kept the early value, the change would blame this event for someone else's pages. Both steps therefore read storageCount again directly before pageStore.apply, and no suspending call stands between that read and the apply.

The count after the event has the opposite hazard. Listeners are arbitrary code and may touch the presenter, so I read storageCount before the loop starts. The observer is called after the loop, which keeps the listeners first, exactly as they are now. If a listener throws, the observer is not told, just as the remaining listeners are not run today.

Take a PREPEND insert where the end is not reached, the pages are not empty, hintPending is true and lastAccessedIndex is 5. Say the store goes from a storageCount of 20 to 40, with placeholdersBefore at 20 afterwards. Today 5 >= 20 is false, so the hint for index 5 goes to the handler, the listeners run, and no one learns more than that. With the observer set, the same steps happen and it then receives INSERTED, 20, 40, a storageCountDelta of 20 and SENT.

Now take a drop that shrinks storageCount from 60 to 40. Today a listener gets the same bare run() as for the insert above. The observer receives DROPPED, 60, 40, a delta of -20 and NONE, because step 3 never looks at the hint.

The hint outcome should describe what really changed. When the end is reached, the present code sets hintPending to false even if it already was false, so I report CLEARED_AT_END only when a hint was pending and NONE otherwise. The in-range branch needs no such check: it requires that the pages are not all empty, so it can only be entered through hintPending being true. The range check itself stays, including its inclusive upper bound: with placeholdersBefore at 20 and storageCount at 40, index 60 still clears the hint.

Replacing the safe call with an explicit null check keeps the behaviour. With a null hintHandler, the safe call does not evaluate store.hintFor, and neither does the new branch; it only records NO_HANDLER. A refresh always reports NONE, because it takes no step, and the documentation should say that presentNewList deals with any hint of its own. An event of some other type is ignored today, and I leave it unreported.

For everyone who does not opt in, the only extra work is a few reads of storageCount and the construction of nothing: the helper returns at once when the observer is null. Whatever creates this coroutine has to set the property before starting it, because an event may be applied without any suspension. If instances are copied somewhere before they start, the copy has to carry the observer over, which still has to be checked.

Tests should pin down one report for each kind of event and the order of listeners before observer. They should cover a refresh that suspends in presentNewList and still reports the earlier count, and a yielded insert during which the store changes, where storageCountBefore must be the count after the yield. Each of the five hint outcomes deserves a case, including an end-reached insert with hintPending already false. A last test with no observer should confirm that the listeners and sendHint calls are the same as now.

@@ -7,9 +7,23 @@
 /**
  * Drives several unrelated suspending routines as one state machine: caseId picks the routine,
  * label records where to resume, and first, second and receiver carry each routine's inputs and
- * any value that must survive a suspension.
+ * any value that must survive a suspension. The paging routine (caseId 2) also keeps the storage
+ * count it started from in storageCountBefore.
  */
 class MultiStepCoroutineLibraryCases2 {
+    /**
+     * Told what the paging routine (caseId 2) did with its page event, after the presenter's
+     * listeners have run; the other routines ignore it. Null, the default, reports to nobody. Set
+     * it before the coroutine starts, since an event may be applied without any suspension.
+     */
+    var pageChangeObserver: PageChangeObserver? = null
+
+    /**
+     * The page store's storageCount just before the event was applied. A property rather than a
+     * local, because a refresh may suspend between reading it and reporting it.
+     */
+    private var storageCountBefore = 0
+
     /**
      * Each suspending call sets label before it is made; if it returns COROUTINE_SUSPENDED the
      * method returns that too and is later re-entered here with result, otherwise it falls through
@@ -22,10 +36,15 @@
                 val presenter = first as PagingPresenter
                 // Next step: 0 finish, 1 apply insert, 2 after insert applied, 3 apply drop.
                 var step = 0
+                // Set by step 2 only, so it stays NONE for refreshes, drops and load states.
+                var hintOutcome = PageHintOutcome.NONE
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val event = receiver as PageEvent
+                        // This reading serves the events that take no step. Steps 1 and 3 read
+                        // the count again, since the store may change while they are yielding.
+                        storageCountBefore = presenter.pageStore.storageCount
                         // A REFRESH insert replaces the whole list through presentNewList and
                         // takes no step, so it skips pageStore.apply and the hint logic but still
                         // reaches the listener loop, as a PageInsert.
@@ -94,6 +113,7 @@
                 // Applies the insert, then publishes a fresh snapshot so flow observers see the
                 // new pages before load states and hints are updated.
                 if (step == 1) {
+                    storageCountBefore = presenter.pageStore.storageCount
                     presenter.pageStore.apply(receiver as PageEvent)
                     label = 4
                     val snapshotState = presenter.snapshotState
@@ -116,6 +136,11 @@
                         loadType == PageLoadKind.APPEND && appendEnd
                     val allPagesEmpty = insert.pages.all { (it as Page).data.isEmpty() }
                     if (endReached) {
+                        // Without a pending hint there is nothing to clear, and so nothing to
+                        // report.
+                        if (presenter.hintPending) {
+                            hintOutcome = PageHintOutcome.CLEARED_AT_END
+                        }
                         presenter.hintPending = false
                     } else if (presenter.hintPending || allPagesEmpty) {
                         val store = presenter.pageStore
@@ -124,20 +149,31 @@
                             presenter.lastAccessedIndex <= store.placeholdersBefore + store.storageCount
                         ) {
                             presenter.hintPending = false
+                            hintOutcome = PageHintOutcome.CLEARED_IN_RANGE
                         } else {
-                            presenter.hintHandler?.sendHint(store.hintFor(presenter.lastAccessedIndex))
+                            val hintHandler = presenter.hintHandler
+                            if (hintHandler != null) {
+                                hintHandler.sendHint(store.hintFor(presenter.lastAccessedIndex))
+                                hintOutcome = PageHintOutcome.SENT
+                            } else {
+                                hintOutcome = PageHintOutcome.NO_HANDLER
+                            }
                         }
                     }
                 }
                 // Applies a drop to the page store and republishes the snapshot; drops skip the
                 // load-state and hint logic.
                 if (step == 3) {
+                    storageCountBefore = presenter.pageStore.storageCount
                     presenter.pageStore.apply(receiver as PageEvent)
                     label = 6
                     val snapshotState = presenter.snapshotState
                     snapshotState.flow.value = snapshotState.source.snapshot()
                 }
                 val event = receiver as PageEvent
+                // Read before the listeners run, so that nothing they do to the presenter is
+                // reported as part of this event.
+                val storageCountAfter = presenter.pageStore.storageCount
                 // Listeners run after every insert (refresh included) and drop, once the store and
                 // snapshot are updated.
                 if (event is PageInsert || event is PageDrop) {
@@ -145,6 +181,8 @@
                         (listener as Action).run()
                     }
                 }
+                // Unlike the listeners, the observer also hears of load-state updates.
+                reportPageChange(event, storageCountAfter, hintOutcome)
                 return Unit
             }
             17 -> {
@@ -370,4 +408,67 @@
             }
         }
     }
+
+    /** Hands the applied event to pageChangeObserver, if there is one. */
+    private fun reportPageChange(event: PageEvent, storageCountAfter: Int, hint: PageHintOutcome) {
+        val observer = pageChangeObserver ?: return
+        val kind = when (event) {
+            is PageInsert ->
+                if (event.loadType == PageLoadKind.REFRESH) PageChangeKind.REPLACED else PageChangeKind.INSERTED
+            is PageDrop -> PageChangeKind.DROPPED
+            is LoadStateUpdate -> PageChangeKind.LOAD_STATES
+            // The paging routine does nothing with any other event, so there is no change.
+            else -> return
+        }
+        observer.onPageChange(PageChange(event, kind, storageCountBefore, storageCountAfter, hint))
+    }
 }
+
+/** Receives one report for each page event that the paging routine has applied. */
+fun interface PageChangeObserver {
+    fun onPageChange(change: PageChange)
+}
+
+/** What applying one page event did to the presenter. */
+class PageChange(
+    val event: PageEvent,
+    val kind: PageChangeKind,
+    val storageCountBefore: Int,
+    val storageCountAfter: Int,
+    val hint: PageHintOutcome,
+) {
+    /** Positive when the page store grew, negative when it shrank. */
+    val storageCountDelta: Int
+        get() = storageCountAfter - storageCountBefore
+}
+
+enum class PageChangeKind {
+    /** A refresh replaced the whole list. */
+    REPLACED,
+
+    /** Pages were added to the existing list. */
+    INSERTED,
+
+    /** Pages were dropped from the list. */
+    DROPPED,
+
+    /** Only the load states were updated. */
+    LOAD_STATES,
+}
+
+enum class PageHintOutcome {
+    /** No hint was cleared or due. A refresh reports this too: presentNewList sees to its hints. */
+    NONE,
+
+    /** The pending hint was cleared, as the end was reached in the insert's direction. */
+    CLEARED_AT_END,
+
+    /** The pending hint was cleared, as the last accessed index lies in the stored range. */
+    CLEARED_IN_RANGE,
+
+    /** A hint for the last accessed index was sent. */
+    SENT,
+
+    /** A hint was due, but the presenter has no hintHandler to send it to. */
+    NO_HANDLER,
+}
